When `process` fetches an animation file that arrives damaged, the file stays on disk after the run, because checksums are compared only before the downloads begin. The damage is noticed at the earliest on the next call, and until then the app may use a broken animation. We want a damaged download to be noticed in the same run and fetched once more. If the second copy does not match its checksum either, it must not be left on disk. A run in which no animation file is missing before the downloads should do no extra checksum work.

At present `process` does its work in two steps. For each resource that has a config and is not obsolete, the first loop compares the animation file with `config.animationCheckSum` and deletes it on a mismatch. The list is then read again, and `downloadIfNeeded` runs for each resource. That loop is the last thing `process` does, so nothing compares a newly fetched file with its checksum before the method returns.

The check therefore only covers files left from earlier runs. A file that arrives damaged now is deleted by the first loop of the next `process` call, which downloads it again, again without checking the result. A file left half-written by an `IOException` is probably in the same position: `downloadIfNeeded` logs the exception and returns, and it does not look at what the failed download left behind. `ServerAnimationsInteractor` calls `process` on a new manager, so the caller has no later point at which it could ask this object to verify the result.

I want the check to happen after the downloads, inside `process`. The objects from the list read before the downloads are not a safe basis for it, because their `animationFile` may still be null after the file has been written. I therefore read the list from the repository again, just as the present code does between deleting and downloading. Every resource whose animation does not match is deleted and fetched once more, and then one last reading of the list deletes any animation that still does not match.

The simpler alternative is to run the whole download loop twice. I decide against it because one damaged file would then also repeat every animation and preview download that had failed with an `IOException`, for resources that have nothing to do with the damage. Fetching only the mismatching animations keeps the extra traffic at no more than one additional download per damaged file. I also do not want an open-ended retry: if the checksum in the config is itself wrong, no download can ever match it, and the loop would not end.

Two pieces of logic are now needed in two places, so each gets its own private function. `isCorrupted` holds the comparison from the first loop and returns false when the config or the animation file is missing, which is what the present condition yields in those cases. The first loop still skips it for obsolete resources. `fetchAnimation` holds the download with its `IOException` handling and reports success as a Boolean, so `downloadIfNeeded` can still stop before the preview when the animation download fails.

Take a resource inside its download period with no animation file and a config checksum of "aa11", where the first transfer produces a file that hashes to "bb22". Under the present lines `downloadAnimation` is called once, and the "bb22" file is still on disk when `process` returns. Under the new lines the mismatch is found, the file is deleted and `downloadAnimation` is called a second time. If that copy hashes to "aa11" it stays. If it hashes to "bb22" again it is deleted, and the resource ends the run without an animation file.

The last outcome is a visible difference. With a wrong checksum in the config, the app today has an unverified file between runs, and afterwards it has none, at the price of two downloads per run instead of one. I think that is right, since the first loop already treats such a file as unfit to keep. To avoid hashing everything twice in an ordinary run, `process` records before the downloads whether any `animationFile` is null, and it skips the second check when none is. A resource outside its download period also counts as missing, so the check sometimes runs without any new file, which costs time but changes nothing on disk.

The retry does not repeat the date check from `downloadIfNeeded`. A mismatching animation at that point was normally fetched moments earlier in the same run, so it has already passed that check; the exception is a damaged file that the first loop failed to delete. Previews are left alone, because the only checksum used here is the animation's. If the first animation download throws and leaves a partial file, the retry may repair the animation, but the preview still waits for the next run.

A test with a fake repository should pin down four cases: a damaged first copy followed by a good one leaves the good file after two downloads; two damaged copies leave no animation file, and there is no third download; an `IOException` on the retry is logged and does not escape from `process`; and when every animation is present at the start of the download step, the list is not read a third time. The class comment also has to describe the second check, since it presently ends with the downloads.

@@ -3,7 +3,8 @@
  * through ServerAnimationsRepository. process first deletes the files of resources that have no
  * config, whose end date plus addDaysDefault(7) has passed, or whose animation fails its checksum.
  * It then fetches the list again and lets downloadIfNeeded fetch the missing files for each
- * resource.
+ * resource. If any animation file was missing before the downloads, the checksums are checked once
+ * more: a corrupted animation is fetched a second time and is deleted if it still does not match.
  */
 package ru.zalvitia.smartstaff.interactors.welcome.server_animation
 
@@ -37,8 +38,7 @@
                 ?.let { Date().after(it) } == true
             // The checksum is checked only for resources not already obsolete that have an
             // animation file.
-            val removeCorruptedResources = config != null && !removeObsoleteResources &&
-                animation != null && !animation.matchesChecksum(config.animationCheckSum)
+            val removeCorruptedResources = !removeObsoleteResources && isCorrupted(resource)
             // ресурсы без конфигурации тоже удаляются
             if (config == null || removeObsoleteResources || removeCorruptedResources) {
                 animation?.delete()
@@ -48,9 +48,13 @@
 
         // выполняем загрузку нужных файлов всех ресурсов
         resources = repository.getAnimationResourcesList()
+        val hasMissingAnimations = resources.any { it.animationFile == null }
         for (resource in resources) {
             downloadIfNeeded(resource)
         }
+
+        // если все файлы анимаций уже были на месте, перепроверять нечего
+        if (hasMissingAnimations) replaceCorruptedDownloads()
     }
 
     /**
@@ -64,15 +68,9 @@
             config.endDate)
         if (!needDownload) return
 
-        try {
-            // Only missing files are fetched. An IOException here ends the method, so the preview
-            // is not tried either.
-            if (resource.animationFile == null)
-                repository.downloadAnimation(config)
-        } catch (e: IOException) {
-            logError(this, e)
-            return
-        }
+        // Only missing files are fetched. A failed animation download ends the method, so the
+        // preview is not tried either.
+        if (resource.animationFile == null && !fetchAnimation(resource)) return
 
         // A failed preview download is only logged. The animation fetched above stays in place.
         try {
@@ -82,4 +80,43 @@
             logError(this, e)
         }
     }
+
+    /**
+     * Fetches the animation file. An IOException is logged and reported as false.
+     */
+    private suspend fun fetchAnimation(resource: AnimationFiles): Boolean {
+        val config = resource.config ?: return false
+        return try {
+            repository.downloadAnimation(config)
+            true
+        } catch (e: IOException) {
+            logError(this, e)
+            false
+        }
+    }
+
+    /**
+     * Checks the animations after the downloads. A corrupted one is deleted and fetched once more.
+     */
+    private suspend fun replaceCorruptedDownloads() {
+        val corrupted = repository.getAnimationResourcesList().filter { isCorrupted(it) }
+        if (corrupted.isEmpty()) return
+
+        for (resource in corrupted) {
+            resource.animationFile?.delete()
+            fetchAnimation(resource)
+        }
+
+        // повторно загруженный файл тоже может быть битым, такой файл не оставляем
+        for (resource in repository.getAnimationResourcesList()) {
+            if (isCorrupted(resource)) resource.animationFile?.delete()
+        }
+    }
+
+    // False when there is no config or no animation file to compare.
+    private fun isCorrupted(resource: AnimationFiles): Boolean {
+        val config = resource.config ?: return false
+        val animation = resource.animationFile ?: return false
+        return !animation.matchesChecksum(config.animationCheckSum)
+    }
 }
